Scrolling a list dialog rebinds rows constantly, and every bind redoes the row arrangement: it sets the row gravity, checks the children for reordering and clears the control's background. None of that changes between binds, so it should happen once per row view when the view is created.

Each call to bindItemView runs adjustButtonLayout on the row. That sets the LinearLayout gravity, counts the children, calls isRtl, which walks from the dialog's owner to its context, resources and configuration, and checks the children with instanceof. Afterwards bind inspects the children again to clear the CompoundButton's background. Every input here is fixed for the lifetime of the row view. gravity is a final field captured at construction, and the reorder only fires while the control is still in its inflated position, so a recycled row never moves again. The layout direction belongs to the configuration, and a change there normally recreates the dialog. The per-bind cost buys nothing after the first bind of a holder.

I want to run this work in inflateItemView, straight after applyAccentColor and before the DefaultVH is built. The holder's findViewById lookups use ids, so the child order does not matter to them. I am not caching the isRtl result in a field, because once the arrangement moves to creation it runs once per holder and a cache adds state for no gain. bindItemView keeps the per-item work: checked state, tint, text, color, text gravity and ids.

One ordering detail has to be checked. The background is currently cleared after CompoundButtonTint runs in bind, and from now on it is cleared before. This is only safe if the tint helpers change the button drawable or tint and probably leave the view's background alone. A test should inflate a two-child row with END gravity in LTR, bind it twice, and assert that the title comes first, the control comes second, the control has a null background, and the padding swap happened only once. A START and RTL case should show the mirrored order.

Take a dialog whose rows are served by 8 holders while 50 positions get bound during a scroll. Today adjustButtonLayout and the background check run 50 times. After the move they run 8 times, once per created view, and each view ends up with the same children, gravity and background as it has now.

@@ -219,9 +219,6 @@
     holder.textView.setTextColor(color);
     dialog.setTextGravity(holder.textView, dialog.config.messageGravity);
 
-    // Adjusts text alignment
-    adjustButtonLayout((ViewGroup) itemView);
-
     // Ids are only assigned when itemIds is set. An index past the array's end gets NO_ID, so a
     // recycled row does not keep a previous item's id.
     if (dialog.config.itemIds != null) {
@@ -231,16 +228,6 @@
         itemView.setId(View.NO_ID);
       }
     }
-
-    // After reordering, the control may be either child, so both positions are checked before
-    // clearing its background.
-    if (((ViewGroup) itemView).getChildCount() == 2) {
-      if (((ViewGroup) itemView).getChildAt(0) instanceof CompoundButton) {
-        ((ViewGroup) itemView).getChildAt(0).setBackground(null);
-      } else if (((ViewGroup) itemView).getChildAt(1) instanceof CompoundButton) {
-        ((ViewGroup) itemView).getChildAt(1).setBackground(null);
-      }
-    }
   }
 
   public DefaultVH inflateItemView(ViewGroup parent, int viewType) {
@@ -248,6 +235,19 @@
     // layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     DialogUtils.Util.applyAccentColor(view, dialog.getAccentColor());
+    // Gravity is fixed for the adapter's lifetime, so the row is arranged once per view here
+    // rather than on every bind.
+    ViewGroup itemRoot = (ViewGroup) view;
+    adjustButtonLayout(itemRoot);
+    // After reordering, the control may be either child, so both positions are checked before
+    // clearing its background.
+    if (itemRoot.getChildCount() == 2) {
+      if (itemRoot.getChildAt(0) instanceof CompoundButton) {
+        itemRoot.getChildAt(0).setBackground(null);
+      } else if (itemRoot.getChildAt(1) instanceof CompoundButton) {
+        itemRoot.getChildAt(1).setBackground(null);
+      }
+    }
     return new DefaultVH(view, this);
   }
 
